The two places in the pairing repository that turn a response body into a `DomainPairingIntent` spell out their handling of a missing intent id at length, with a shadowing variable and an explicit null branch. Make both shorter and easier to read, with the results callers get unchanged.

Both success branches build a `DomainPairingIntent` inside `response.data?.run`. Each first declares a local `pairingIntentId` that hides the response field of the same name, because the null check needs a stable value to smart-cast. Each then has an `if` whose `else` does nothing but produce null. So there are two meanings for one name, and a branch that only restates what a safe call already does. One of the two places even needs a comment to explain the local copy.

A safe call with `let` on `pairingIntentId` says the same thing directly: the field is read once, the lambda parameter `intentId` is non-null, and a missing id makes the whole expression null. I considered moving the mapping into one shared function, but its parameter would have to name the response type, and I would still have to check that both service calls return the same one. Tidying the expression in place avoids that question and keeps the two mappings identical to each other. I name the lambda parameter explicitly because the inner `booking?.let` already uses `it`.

Take a body with `pairingIntentId` "p-1" and a null `booking`. Today the check passes and the result is a `DomainPairingIntent` with a null booking and the id "p-1"; with the safe call it is the same object. Take a body with a null `pairingIntentId` and a booking present. Today the `else` branch yields null, and with the safe call the lambda is skipped, which also yields null without mapping the booking. An empty id is not null, so it still produces an intent in both forms.

The check on `pairingIntent` that follows still decides whether `Result.Success` is returned, so the view models that branch on the result need no change. The comment about the local copy would become false, so it has to describe the null case instead. Tests should pin down three bodies for each call: id with booking, id without booking, and no id.

@@ -36,18 +36,15 @@
         }) {
             is NetworkResult.Success -> {
                 // run makes the body the receiver, so pairingIntentId and booking here are
-                // response fields. The local copy lets the null check smart-cast the id.
+                // response fields. A missing intent id makes the whole expression null.
                 val pairingIntent = response.data?.run {
-                    val pairingIntentId = pairingIntentId
-                    if (pairingIntentId != null) {
+                    pairingIntentId?.let { intentId ->
                         // A missing booking is allowed and stays null in the domain intent; only
                         // the intent id is required.
                         DomainPairingIntent(
                             booking?.let { BookingMapper.toDomainBooking(it) },
-                            pairingIntentId
+                            intentId
                         )
-                    } else {
-                        null
                     }
                 }
                 return if (pairingIntent != null) {
@@ -152,14 +149,11 @@
         }) {
             is NetworkResult.Success -> {
                 val pairingIntent = response.data?.run {
-                    val pairingIntentId = pairingIntentId
-                    if (pairingIntentId != null) {
+                    pairingIntentId?.let { intentId ->
                         DomainPairingIntent(
                             booking?.let { BookingMapper.toDomainBooking(it) },
-                            pairingIntentId
+                            intentId
                         )
-                    } else {
-                        null
                     }
                 }
                 return if (pairingIntent != null) {
